The face list model is locked to the face type passed when it is built. Every request sends that same type, and nothing can change it afterwards. A screen that lets the user move between face categories has to throw the model away and build a new one just to see another type.

The model should be able to switch type and reload on its own. If the user switches while a request is still in flight, the answer for the old type must not reach the UI, or it would show the wrong faces.

Today the type is fixed for the life of the model. The constructor copies `type` into `faceType`, and `loadFaces` passes `faceType` as the first argument of `faceBusiness.getFaceList`. Nothing else writes the field, and the field's own comment says it is "given at construction". The program builds the model in one place, `new FaceListModel(ctx, devId, type, mHandler)`. So showing another category means building a second model, with its own `FaceBusiness` and its own `faces` list, and destroying the first.

The second model would send its list in a different object from the one the UI already holds. That works against the file's own design: the header says every success reuses the same `faces` list on purpose.

What I want is a public way to change the type on the existing model that also starts a load for the new type. I also want a getter, so the presenter can ask which type is active instead of tracking it separately. A plain setter that only changed the field would leave the UI showing the old list until someone remembered to call `loadFaces`. Reloading inside the switch keeps the two in step. Passing the type that is already selected should do nothing, so a repeated tap on the same category does not send a duplicate request.

The real risk is ordering. Once the type can change, two requests can be in flight at once: the one for the old type and the one for the new. Their answers can come back in either order. The success path clears `faces` and refills it, then sends 10101 with the field itself. So whichever answer lands last decides what the UI shows. If the old type's answer arrives after the new one, the screen shows the wrong category with no sign anything went wrong.

To avoid that, each request remembers the type it asked for. Inside `loadFaces` I capture `faceType` into a final local `requestedType` and use it for the call. The anonymous listener can then compare it with the current `faceType` when the answer arrives. A small `isStale` helper in the listener holds the comparison, so both callbacks use the same test. The name `faceType` inside the anonymous class refers to the outer field, because the listener declares no field of that name.

The stale check goes at the top of both `onFaceListLoaded` and `onFaceListFailed`. A stale success must not touch `faces` at all. Clearing and refilling it with the old type's beans would corrupt the list the UI holds, even if no message followed. A stale failure is dropped too. Reporting 10102 for a type the user has already left would show an error for a request nobody cares about any more, while the load for the new type is still running and will report on its own.

I considered two other approaches. One is a request counter, which would also drop an older answer for the same type. But only `setFaceType` calls `loadFaces` in this class, so comparing types is enough and easier to read. The other is to clear `faces` inside `setFaceType` so the old faces disappear at once. I decided against it. The UI holds that exact list, and emptying it without a message would leave an adapter out of step with its data. Instead the old faces stay on screen until 10101 or 10102 arrives, and the comment on `setFaceType` says so.

Here is a worked example. A model built with type 1 runs `loadFaces`, which sends `getFaceList(1, ...)`. The user then picks type 2, so `setFaceType(2)` sets `faceType` to 2 and sends `getFaceList(2, ...)`.

Suppose type 2 answers first with 5 beans. Its `requestedType` is 2, equal to `faceType`, so `faces` becomes those 5 items and 10101 goes out. Then type 1 answers with 3 beans. Its `requestedType` is 1, which differs from 2, so nothing happens and the list keeps its 5 type-2 faces.

Under the present lines this sequence cannot even be expressed. With two models, each would post its own list, and the UI would have to work out which one to keep.

Existing behaviour stays as it is. The constructor signature is unchanged, and the presenter's call compiles and behaves as before. When the type is never switched, `requestedType` always equals `faceType`. No answer is ever dropped, and 10101 and 10102 go out exactly as today, with the same list object.

The comments need mending. The field comment about the type being "given at construction" is no longer the whole story. The header gains a sentence on switching and on dropped responses. The existing comment that a load of 3 followed by a load of 5 leaves 5 is still true for answers that are not dropped.

A test should pin down four cases:
- `setFaceType` with the current value sends no request.
- `setFaceType` with a new value sends one request carrying the new type.
- When the old type's success arrives after the switch, `faces` stays untouched and no message is sent.
- A stale failure produces no 10102, while a failure for the current type still does.

@@ -3,7 +3,9 @@
  * shared handler. Message 10101 carries the list on success and 10102 signals failure. Every
  * success reuses the same faces list: it is cleared, then refilled with one FaceItem per
  * AquaintanceFaceBean. The object sent in the message is therefore this field itself, and the next
- * load overwrites it. onDestroy releases the network helper after the base cleanup.
+ * load overwrites it. The type can be switched with setFaceType, which reloads at once; a response
+ * that arrives for a type that is no longer selected is dropped without a message. onDestroy
+ * releases the network helper after the base cleanup.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     private FaceBusiness faceBusiness;
     private List<FaceItem> faces;
     /**
-     * Face type given at construction and sent as the first argument of every getFaceList request.
+     * Face type sent as the first argument of every getFaceList request. It starts as the type given
+     * at construction and changes only through setFaceType.
      */
     private int faceType;
 
@@ -33,11 +36,34 @@
         faces=new ArrayList<>();
     }
 
+    /**
+     * Returns the face type that the next load will request.
+     */
+    public int getFaceType() {
+        return faceType;
+    }
+
+    /**
+     * Switches to another face type and loads its list at once. Passing the current type does
+     * nothing. The faces list is not cleared here, so a receiver keeps showing the old faces until
+     * the new list arrives in message 10101, or 10102 signals failure.
+     */
+    public void setFaceType(int type) {
+        if (faceType == type) {
+            return;
+        }
+        faceType = type;
+        loadFaces();
+    }
+
 
     @Override
     public void loadFaces() {
         if (faceBusiness != null) {
-            faceBusiness.getFaceList(faceType, HomeManager.getInstance().getHomeId(), new Business.ResultListener<ArrayList<AquaintanceFaceBean>>() {
+            // Remember which type this request is for, so an answer that comes back after
+            // setFaceType has moved on can be recognised as stale.
+            final int requestedType = faceType;
+            faceBusiness.getFaceList(requestedType, HomeManager.getInstance().getHomeId(), new Business.ResultListener<ArrayList<AquaintanceFaceBean>>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, ArrayList<AquaintanceFaceBean> faceBeanList, String errorMsg) {
                     onFaceListFailed(bizResponse,faceBeanList,errorMsg);
@@ -48,13 +74,28 @@
                     onFaceListLoaded(bizResponse, faceBeanList, errorMsg);
                 }
 
+                private boolean isStale()
+                {
+                    return requestedType != faceType;
+                }
+
                 public void onFaceListFailed(BusinessResponse bizResponse, ArrayList<AquaintanceFaceBean> faceBeanList, String errorMsg)
                 {
+                    // A failure for a type that is no longer selected is not reported; the load
+                    // for the current type reports on its own.
+                    if (isStale()) {
+                        return;
+                    }
                     mHandler.sendMessage(MessageFactory.createMessage(10102));
                 }
 
                 public void onFaceListLoaded(BusinessResponse bizResponse, ArrayList<AquaintanceFaceBean> faceBeanList, String errorMsg)
                 {
+                    // A list for a type that is no longer selected must not touch faces, which
+                    // the receiver may already be showing for the current type.
+                    if (isStale()) {
+                        return;
+                    }
                     // Clearing instead of appending keeps loads from piling up: a load of 3 faces
                     // followed by a load of 5 leaves 5, not 8.
                     if(faces==null) {
